A capture that is queued while it cannot start waits with no limit today. If a screen stays open or another capture stays busy, the request hangs on and then fires much later, when the player no longer expects it. Worse, if the player leaves the world while a request is waiting, it survives and starts on its own in the next world they join.

A waiting request should give up after a bounded wait and tell the player that the capture failed. A request still waiting when the world goes away should be discarded quietly.

Right now `tick` handles a queued request in three steps. If `captureQueued` is false it resets a finished or failed state and returns. If `canCapture(client)` is false or `client.screen` is non-null it returns and leaves the flag set. Otherwise it clears the flag and starts a session. The comment on that middle branch says the request "waits, rather than being dropped", and nothing ever ends that wait. No counter and no time check sits on that path, and its world check only keeps the request waiting.

This causes two concrete problems. The first is an unbounded wait. If the player presses the key and then opens the inventory, the chat or the pause menu for a long time, the capture fires the moment they close it, which could be minutes later. The second is more surprising. `canCapture` returns false when `client.level` or `client.player` is null, so after a disconnect the request just keeps waiting. The flag is static and outlives the world, so the capture starts by itself once the player joins another world and closes the loading screens.

I want two outcomes. Losing the level or the player discards the request silently, since there is no player to show a message to. Any other wait is capped at a fixed number of ticks, after which the request is dropped and the existing `message.betterpanorama.capture_failed` text is sent. I reuse that key on purpose so no language file has to change. "Capture failed" also tells the player accurately that their press did not produce a panorama.

For the cap I add a private `MAX_QUEUED_TICKS` of 200 and a `queuedTicks` counter. The service is already driven once per client tick, so counting ticks fits better than reading the wall clock. The client tick probably keeps running while the pause menu is open, which would make 200 ticks about ten seconds. The counter only grows on ticks where the request is blocked. It is zeroed whenever a request is newly queued, cleared, started or discarded.

`queueCapture` only zeroes the counter when no request is already pending. Pressing the key again while waiting therefore does not extend the wait. The original request keeps its deadline, and a double press does not become a way to keep a stale request alive. The keybind path probably checks `canCapture` before queueing anyway, so in practice a second queue during a wait is rare.

I gather the clearing into one `cancelQueuedCapture` method, which resets both the flag and the counter. The start path now calls it where it used to assign `captureQueued = false`. That keeps the "reported once, not retried" behaviour for a start that throws, and it also resets the counter. I make the method public and add `isCaptureQueued` beside it. That gives the keybind code, or a later screen, a way to see or withdraw a pending request without reaching into the static fields. Nothing that calls `canCapture`, `queueCapture`, `tick` or `sendMessage` today changes signature or meaning.

I considered marking the state FAILED on expiry with `PanoramaCaptureState.fail`, as the start-failure path does. I decided against it because the request can be blocked precisely because `PanoramaCaptureState.isBusy()` is true. Overwriting that state from here could clobber whatever owns it. Expiry only touches the service's own fields and the chat message. The start-failure path keeps its `PanoramaCaptureFreeze.end()` and `fail` calls exactly as they are.

Ordering matters in `tick`. The world check runs before the blocked check, so a disconnect never counts toward the cap and never produces a failure message. An active session still takes priority over both, as before, and the DONE/FAILED reset still runs only when nothing is queued. The header comment and the inline comment both describe the old unlimited wait, so I rewrite them to match.

Take an inventory held open for 100 ticks. Under the present lines the capture starts on the first tick after it closes, and the same happens under the new lines, because the counter only reaches 100. If it is held for 300 ticks, the present lines start the capture after it closes. The new lines drop the request on the 200th blocked tick and send the failure message, and nothing starts afterwards. If the player queues and then disconnects, the present lines keep the flag and fire in the next world. The new lines clear it on the first tick where `client.level` is null. A test should cover the 199/200 boundary, the disconnect discard with no message, the rule that re-queueing does not reset the counter, and the rule that a blocked request freed before the cap still starts normally.

@@ -1,6 +1,8 @@
 /*
  * Drives panorama captures from a per-tick call. queueCapture sets a flag, and tick starts a
  * PanoramaCaptureSession once a level and player exist, nothing is busy and no screen is open.
+ * A queued request that cannot start within MAX_QUEUED_TICKS ticks is dropped with a failure
+ * message, and one still waiting when the level or player goes away is discarded silently.
  * While a session runs, tick forwards to it and drops it when finished, ending the movement
  * freeze. Only one session exists at a time. A DONE or FAILED state is reset to IDLE on the next
  * tick with nothing queued.
@@ -14,7 +16,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class PanoramaCaptureService {
+    private static final int MAX_QUEUED_TICKS = 200;
+
     private static boolean captureQueued;
+    private static int queuedTicks;
     private static PanoramaCaptureSession activeSession;
 
     private PanoramaCaptureService() {
@@ -28,7 +33,20 @@
     }
 
     public static void queueCapture() {
+        // A repeated request keeps the original deadline rather than extending the wait.
+        if (!captureQueued) {
+            queuedTicks = 0;
+        }
         captureQueued = true;
+    }
+
+    public static boolean isCaptureQueued() {
+        return captureQueued;
+    }
+
+    public static void cancelQueuedCapture() {
+        captureQueued = false;
+        queuedTicks = 0;
     }
 
     public static void tick(Minecraft client) {
@@ -49,15 +67,27 @@
             return;
         }
 
-        // A queued request waits, rather than being dropped, while a screen is open or a capture
-        // cannot start.
-        if (!canCapture(client) || client.screen != null) {
+        // Leaving the world discards a waiting request, so it does not fire unexpectedly in the
+        // next world that is joined.
+        if (client.level == null || client.player == null) {
+            cancelQueuedCapture();
             return;
         }
 
-        // The flag is cleared before starting, so a start that throws is reported once and not
+        // A queued request waits while a screen is open or a capture cannot start, but only for
+        // MAX_QUEUED_TICKS ticks; after that it is dropped and reported once.
+        if (!canCapture(client) || client.screen != null) {
+            queuedTicks++;
+            if (queuedTicks >= MAX_QUEUED_TICKS) {
+                cancelQueuedCapture();
+                ClientMessages.send(client, Component.translatable("message.betterpanorama.capture_failed"));
+            }
+            return;
+        }
+
+        // The request is cleared before starting, so a start that throws is reported once and not
         // retried every tick.
-        captureQueued = false;
+        cancelQueuedCapture();
         try {
             activeSession = PanoramaCaptureSession.start(client, PanoramaConfig.get().resolutionPreset());
         } catch (Exception exception) {
